While an approve, deny or delete request for a points record is still running, the user can close the "Please Wait" dialog by pressing back or tapping outside it, and then press another action button. The same record can then receive both an approve and a deny, and each successful answer goes back one screen, so the user can end up too far back. Only one action at a time should be able to run on this screen. The wait dialog should stay up until the request is answered, and a failed action should remain repeatable.

Each of the three actions builds its own MaterialDialog with a title, the content "Please Wait" and an indeterminate progress bar, stores it in HUD, shows it and then sends points.nodeName through networkManager. None of the builders says anything about cancelling. A MaterialDialog is cancelable by default, so the back key or a tap outside closes it while the request carries on. From then on nothing in these functions knows that a request is still unanswered.

Take a user who presses Approve, taps outside the dialog and then presses Deny. Under the present lines approvePoints has already gone out, disapproveButtonPressed overwrites HUD with a second dialog titled "Denying Points", and denyPoints goes out for the same nodeName. Which decision lasts then depends on the order in which the two requests are handled, not on what the user meant. The approve action also returns to the previous screen on success, and the other two follow the same flow, so two successes go back twice although only one detail screen was open.

The shared HUD field makes the overlap worse. Each callback starts with HUD?.dismiss(), which acts on whichever dialog was stored last. In the example, the answer to the approve request dismisses the "Denying Points" dialog while the deny request is still running. The screen then looks idle when it is not, which invites a third press.

The first half of the cure is to make the wait dialog non-cancelable. The builder has cancelable(false), which covers both the back key and touches outside. The dialog then stays up until a callback dismisses it, and the user also stays on this screen until the answer arrives. That matters because going back on success only makes sense while this fragment is the one on top.

That setting alone leaves a gap. Two buttons released at almost the same moment can both deliver their clicks before the new dialog takes over input. With a non-cancelable dialog this would be worse than today: the second action would replace HUD, the first dialog would lose its only reference, and neither a callback nor the user could close it. So the second half is a check before any dialog is created: if HUD is still showing, the new action is refused.

I considered disabling the three buttons during a request and leaving the dialog cancelable. That would stop the second request, but the user could still close the dialog, leave the screen and have a late success go back from somewhere else. It would also mean restoring each button's state after an error. A separate boolean for the running request is unnecessary too. Once only the callback can close the dialog, HUD?.isShowing already answers the question, and a second flag would have to be kept in step with it.

Both rules have to hold for all three actions, because approve followed by delete is as harmful as approve followed by deny. I therefore put the check and the dialog in one private function, beginRequest, which takes the title and returns whether the action may go on. Each action calls it first and returns when the result is false. The titles, the content text, the progress settings and the widget colour stay as they are, so the user sees the same dialog as before, except that it cannot be closed by hand.

With the new lines, the first example stops early: the tap outside has no effect, and the Deny button stays behind the "Approving Points" dialog. For two nearly simultaneous presses, approve finds HUD null, shows its dialog and sends its request. The deny call then finds HUD?.isShowing equal to true, gets false from beginRequest and never reaches denyPoints. If the approve request fails, the callback dismisses the dialog before it looks at errorMessage, so isShowing is false again and the next press of any button starts a normal request.

The cost is that a request which never gets an answer would now hold the user on the dialog. The request code behind networkManager probably reports timeouts through errorMessage like other failures, but that still has to be checked. The approve, deny and delete functions keep their names and signatures, and the fragment is still created with PointsDetailFragment() by MainActivity. A caller that invokes one of these functions while another request is pending will notice that the call does nothing.

Tests should hold the network answer back and pin down three things. After approveButtonPressed, a call to disapproveButtonPressed or deleteButtonPressed must send nothing, and the dialog showing must still be the one titled "Approving Points". Cancelling through the back key must leave that dialog showing. After an answer with an error text, a second press of the same action must send a new request. The comments on HUD and on the approve function also need to state the new rule, since the check relies on nobody making the dialog cancelable again.

@@ -48,7 +48,9 @@
     private var shouldShowApproveAndDeny: Boolean = false
     private var shouldShowDelete: Boolean = false
     /**
-     * Reassigned by each action and dismissed first thing in its network callback.
+     * Created by beginRequest and dismissed first thing in the network callback of each action.
+     * The user cannot cancel it, so while it is showing a request is still unanswered and no
+     * other action may start.
      */
     private var HUD : MaterialDialog? = null
 
@@ -134,16 +136,13 @@
     }
     /**
      * Called from the approve button; success marks the record approved by the current user and
-     * returns to the previous screen.
+     * returns to the previous screen. Does nothing while an earlier request of any action is
+     * still running.
      */
     fun approveButtonPressed() {
-        HUD = MaterialDialog.Builder(context!!)
-                .title("Approving Points")
-                .content("Please Wait")
-                .progress(true, 0)
-                .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-                .build()
-        HUD?.show()
+        if (!beginRequest("Approving Points")) {
+            return
+        }
         // A null errorMessage means success; any text is shown in an error dialog and the record
         // is left unchanged.
         networkManager.approvePoints(points.nodeName, context!!) {errorMessage ->
@@ -176,13 +175,9 @@
      * Same flow as approve, but sends a deny request.
      */
     fun disapproveButtonPressed() {
-        HUD = MaterialDialog.Builder(context!!)
-                .title("Denying Points")
-                .content("Please Wait")
-                .progress(true, 0)
-                .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-                .build()
-        HUD?.show()
+        if (!beginRequest("Denying Points")) {
+            return
+        }
         networkManager.denyPoints(points.nodeName, context!!) {errorMessage ->
             HUD?.dismiss()
             if (errorMessage != null) {
@@ -211,13 +206,9 @@
      * Same flow as approve, but on success the record is removed instead of changed.
      */
     fun deleteButtonPressed() {
-        HUD = MaterialDialog.Builder(context!!)
-                .title("Deleting Points")
-                .content("Please Wait")
-                .progress(true, 0)
-                .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
-                .build()
-        HUD?.show()
+        if (!beginRequest("Deleting Points")) {
+            return
+        }
         networkManager.deletePoints(points.nodeName, context!!) {errorMessage ->
             HUD?.dismiss()
             if (errorMessage != null) {
@@ -241,6 +232,27 @@
         }
     }
     /**
+     * Shows the progress dialog for one action and returns true, or returns false and shows
+     * nothing when an earlier request has not been answered yet.
+     */
+    private fun beginRequest(title: String): Boolean {
+        // Replacing a dialog that is still showing would leave it on screen with nothing able to
+        // dismiss it.
+        if (HUD?.isShowing == true) {
+            return false
+        }
+        // Not cancelable by back or by a touch outside, so only the network callback closes it.
+        HUD = MaterialDialog.Builder(context!!)
+                .title(title)
+                .content("Please Wait")
+                .progress(true, 0)
+                .widgetColor(Color.parseColor(ManagerHelper.companyInfo.companyColor))
+                .cancelable(false)
+                .build()
+        HUD?.show()
+        return true
+    }
+    /**
      * Hides menu items that other screens use, so this screen shows none of them; findItem must
      * find each id or the call on its result throws.
      */
